A ColorScheme holds the colors the GUI paints with, but nothing can find out when one of them changes. Both setColor and load overwrite colors silently, so a component showing a color must ask again or be refreshed by hand.

Let interested code register, for the whole scheme or for a single named color, and be told the color name, the previous color and the new one. Recording an equal color must not notify. A load should announce its changes only once every color is in place. Clones must start with no registrations of their own. Existing callers must keep working unchanged.

The scheme is a table of named colors, and in the code I am looking at there are two ways a color in an existing scheme gets replaced: setColor puts one value into d_colors, and load puts one for each matching property that decodes as a color. In both cases the value that put returns, which is the color that was there before, is thrown away. Nobody outside the object learns that anything happened.

That matters because these colors exist to be painted with. ColorMgr forwards a single color change to a scheme's setColor, and it also loads properties into a scheme that already exists. A component that took its background from getColor earlier keeps painting the old color in both situations, unless whoever made the change also knows about that component and refreshes it. The scheme is the one object both paths go through, so it is the right place to announce a change.

I could write a listener interface of my own, but java.beans already has what is needed. A PropertyChangeEvent carries a name, an old value and a new value, which maps directly onto color name, previous color and new color. PropertyChangeSupport also handles listeners bound to one name, which suits a component that only cares about one color. It adds no dependency, since it is part of the standard library just like the Color class used here.

Another option is to notify from ColorMgr instead. That would miss anyone who holds a ColorScheme and calls setColor on it directly, and it would leave the manager working out which colors a load really altered. The scheme has the old value in hand at the moment of replacement, so it can answer precisely and cheaply. Switching from one scheme to another is a different event, and it belongs to the manager; I leave it out.

For setColor the behaviour is simple. Suppose "background" is white and someone sets it to black. Today the table holds black afterwards and that is all. With the change the table holds black, and then each listener for the whole scheme and each listener for "background" receives an event named "background" with old value white and new value black. Because the put comes first, a listener that calls getColor in its callback already sees black.

Setting white over white stays quiet. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and Color compares by its RGB value including alpha, so a new but equal Color instance does not trigger a repaint. A color recorded for the first time has null as its old value and is therefore always announced. A null name or null value still fails inside Hashtable.put before any listener is reached, as it does now.

Loading needs more care. Firing inside the loop would be the shortest way, but a listener would then run while half of the scheme is still old. A component that repaints with both text and background could briefly combine a new one with an old one. It would also run foreign code in the middle of enumerating the Properties object. So I collect one event per decoded color during the loop and deliver them all after it ends.

Take a load with the prefix "colors.Dark." on a scheme where "background" and "text" are both white. The properties hold "colors.Dark.background" as 0x0, "colors.Dark.text" as 0xffffff and "colors.Dark.border" as "none". Today background becomes black, text is overwritten with an equal white, and border is skipped because Color.decode throws NumberFormatException. The table ends up the same with the new code. The difference is that one event goes out afterwards, for background from white to black. Text produces a collected event that is dropped as equal, and border never gets as far as producing one.

The order of events from a load follows the key enumeration, which Properties does not promise, so the documentation should not suggest an order. There is also a limit to accept: a non-String key, or a non-String value under a matching key, already ends load with a ClassCastException, and in that case colors recorded earlier in the same call are not announced. That is a misuse of Properties, and wrapping the whole loop to cover it does not seem worth the clutter.

Cloning is the easy thing to get wrong. super.clone copies field references, so without extra work the clone would share the support object with the scheme it came from. A listener registered on one would then hear about changes to the other, with the wrong source on the event. The clone therefore gets a fresh support object built around itself, next to the line that already gives it its own color table. I state in the comment that listeners stay behind, because someone copying a scheme might otherwise expect them to follow.

For existing callers nothing moves. The signatures of setColor, load, clone and the constructor stay as they are, and with no listeners registered the support object simply has nobody to call. Listeners run on the thread that makes the change, so a component that listens is responsible for getting onto the event dispatch thread if changes come from elsewhere. The scheme holds its listeners strongly, which is why removal has to exist for both kinds of registration.

Tests should pin down that setColor delivers name, old and new color, with null for a first recording, and that an equal color is silent. They should check that a listener for one name ignores others, and that removal stops delivery. For load, a listener on the first event should already find every loaded color through getColor, and undecodable values should produce nothing. Finally, changing a clone must not reach a listener on the source scheme, nor the reverse.

@@ -1,13 +1,20 @@
 package eltabex.legacy_2012_1.thunderheadeng.gui.colorscheme;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This is a simple class used to facilitate saving/loading a collection
  * of 'colors' in the application's properties file(s).
+ *
+ * Code that paints with these colors can register a listener to be told
+ * when one of them changes, whether through setColor or through load.
  */
 public class ColorScheme implements Cloneable
 {
@@ -17,6 +24,9 @@
  /**hashtable containg colors that have been loaded already*/
   private Hashtable d_colors;
 
+ /**keeps the listeners and notifies them of changed colors*/
+  private PropertyChangeSupport d_changeSupport;
+
   public static final String SEPARATOR = ".";
 
  /**Creates an empty scheme with the given name.
@@ -24,14 +34,19 @@
   public ColorScheme(String name)
     { d_name = name;
       d_colors = new Hashtable();
+      d_changeSupport = new PropertyChangeSupport(this);
      }
 
    /**returns a clone with a different name
+    * The clone has the same colors, but none of the listeners that are
+    * registered with this scheme.
     * @param name - name of the clone*/
    public Object clone(String name)
   	{ try
   		{ ColorScheme cs = (ColorScheme) super.clone(); cs.d_name = name;
   		  cs.d_colors = (Hashtable) d_colors.clone();
+  		  // super.clone() copied the reference, so the listeners would be shared
+  		  cs.d_changeSupport = new PropertyChangeSupport(cs);
   		  return cs;
   		 }
   	  catch (CloneNotSupportedException e)
@@ -58,8 +73,44 @@
     { return (Color) d_colors.get(colorName);
      }
 
+ /**Registers a listener that is told whenever a color in this scheme
+  * changes.  The property name of the event is the color name, the old
+  * value is the color recorded before (null if there was none) and the
+  * new value is the color that replaced it.  Recording an equal color
+  * again does not count as a change.
+  * @param listener - listener to notify of every changed color*/
+  public void addColorChangeListener(PropertyChangeListener listener)
+    { d_changeSupport.addPropertyChangeListener(listener);
+     }
+
+ /**Registers a listener for a single color.  The scheme does not need
+  * to contain that color yet.
+  * @param colorName - color name (or key) to watch
+  * @param listener - listener to notify when that color changes*/
+  public void addColorChangeListener(String colorName, PropertyChangeListener listener)
+    { d_changeSupport.addPropertyChangeListener(colorName,listener);
+     }
+
+ /**Removes a listener that was registered for all colors.
+  * @param listener - listener to remove*/
+  public void removeColorChangeListener(PropertyChangeListener listener)
+    { d_changeSupport.removePropertyChangeListener(listener);
+     }
+
+ /**Removes a listener that was registered for a single color.
+  * @param colorName - color name (or key) it was registered for
+  * @param listener - listener to remove*/
+  public void removeColorChangeListener(String colorName, PropertyChangeListener listener)
+    { d_changeSupport.removePropertyChangeListener(colorName,listener);
+     }
+
+ /**Records a color under the given name, replacing any earlier one, and
+  * notifies the listeners if the color is different from before.
+  * @param colorName - color name (or key) to record the color under
+  * @param value - the new color*/
   public void setColor(String colorName, Color value)
-    { d_colors.put(colorName,value);
+    { Color oldValue = (Color) d_colors.put(colorName,value);
+      d_changeSupport.firePropertyChange(colorName,oldValue,value);
      }
 
    /**
@@ -69,23 +120,31 @@
      { return (String[]) d_colors.keySet().toArray(new String[d_colors.size()]); }
 
  /**Loads the colors specified by the properties given.  Values that
-  * can't be decoded as colors are skipped.
+  * can't be decoded as colors are skipped.  Listeners are notified of
+  * the changed colors after all of them have been loaded.
   * @param props - properties from which to load the colors and the
   * names of the colors to be used.
   * @param prefix - string used to prepend to color names to find it*/
   public void load(Properties props,String prefix)
     { Enumeration keys = props.keys();
       String key,colorName;
+      Vector changes = new Vector();
       while (keys.hasMoreElements())
 	{ key = (String) keys.nextElement();
           if (key.startsWith(prefix))
             { colorName = key.substring(prefix.length());
               try
                 { Color color = Color.decode((String) props.get(key));
-	          d_colors.put(colorName,color);
+                  Object oldColor = d_colors.put(colorName,color);
+                  changes.addElement(new PropertyChangeEvent(this,colorName,oldColor,color));
                  }
               catch (NumberFormatException e) { }
              }
+         }
+      // Only now, so that no listener sees a partly loaded scheme.
+      // Events with equal old and new colors are dropped here.
+      for (int i = 0; i < changes.size(); i++)
+        { d_changeSupport.firePropertyChange((PropertyChangeEvent) changes.elementAt(i));
          }
      }
 
